A withdrawal row can carry an error code and message, and the adapter uses them to mark the bad field: 0 for the account number, 1 for the amount. Nothing in the row ever decides whether its own values are valid. Each screen has to judge the fields by hand, pick the code and call UpdateError, and the code numbers appear only in a comment. Rows should be able to check themselves: a missing account number, or an amount that is blank, not a number or not above zero, should set the matching error, and a valid row should clear it. A whole list should be checkable at once, with every bad row marked.

Right now the class is a plain holder. It has accountId, amount and accountName as strings, plus an errorcode and ErrorMessage pair that every constructor sets to -1 and an empty string. Apart from direct writes to its public fields, the error state changes only through the four-argument setData or through UpdateError, and both take whatever code and message the caller passes. The header comment is the only place that says 0 means the account number, 1 means the amount and -1 means no error. So the meaning of the codes is shared knowledge, not something the code enforces.

The need is clear from how the rows are used. The activity fills an ArrayList of WithdrawalItem, either from JSON rows or as blank `new WithdrawalItem()` entries, and passes the list to WithdrawalAdapter. The adapter reads errorcode to highlight a field. Before anything is submitted, someone has to walk that list and decide, for each row, whether the account number is present and the amount makes sense. That logic is about this record's own fields, so it belongs here, not copied into each screen with bare 0 and 1 literals.

First I want names for the three codes. I'll add public static final ints ERROR_NONE (-1), ERROR_ACCOUNT (0) and ERROR_AMOUNT (1). The values must stay exactly as they are, because the adapter already compares against them and the JSON constructor path and other callers rely on -1 meaning clean. The constructors will assign ERROR_NONE instead of -1. Nothing changes at runtime, but the default is now spelled the same way the new checks spell it. The header comment gets the names next to the numbers and a sentence saying the row can set its own error state. The field comment stays true as written, since a new item still starts at -1.

The main piece is an instance method, validate, that takes the two messages and returns a boolean. The messages come from the caller because this class has no access to UI resources. The real texts probably live in the app's resources, and I don't want to invent any wording here. The account number is checked first. If accountId is null or blank after trimming, the row gets ERROR_ACCOUNT with the account message. Next the amount must be non-blank, parse as a number and be strictly greater than zero, or the row gets ERROR_AMOUNT with the amount message. If both pass, the error is cleared and the method returns true. Only one error can be stored, so reporting the first failing field in screen order (account, then amount) matches what the adapter can show.

For parsing I'll use java.math.BigDecimal rather than Double. The amount is money kept as a string, and BigDecimal rejects odd inputs like "NaN" or "Infinity" that Double.parseDouble would accept. signum() gives a clean positive test without float rounding. The value is trimmed before parsing, so " 75.5 " counts as valid, while "abc" or "1,000" throw NumberFormatException, which is caught and treated as invalid. A grouped figure like "1,000" therefore gets flagged. That seems right for a field the user types digits into, but it should be written down as deliberate.

I'll also add two small helpers, one of which validate needs. clearError resets the pair to ERROR_NONE and an empty message. hasError reports whether errorcode differs from ERROR_NONE. UpdateError stays exactly as it is, and validate calls it to record a failure.

For lists, a static validateAll takes a List of WithdrawalItem plus the two messages. It deliberately does not stop at the first bad row. Every row is checked, so every bad row carries its own marker when the adapter redraws, and the result is true only if all rows pass. An empty list returns true. Whether an empty withdrawal list is submittable is the screen's decision, not this record's. Accepting List rather than ArrayList keeps it usable with the ArrayList the activity already holds. The change needs java.math.BigDecimal and java.util.List imports.

I considered having the JSON constructor or setData validate automatically, but that would change what current callers get. Rows loaded from the server would suddenly carry errors before the user touched them, and the adapter would highlight fields on first display. Validation has to stay an explicit call. I also leave accountName out of the check, because toJsonObject doesn't even send it and the JSON constructor may leave it empty when the key is missing.

One edge case is worth noting. The blank rows the activity adds with the no-argument constructor will fail with ERROR_ACCOUNT if passed to validateAll untouched. That is correct if they are input rows the user must fill. If some screen keeps a trailing empty row as a placeholder, that screen will probably need to drop it before validating, and that should be checked at the call site when it is wired up.

Two examples. For a row with accountId "1002" and amount "250", the current code leaves errorcode at -1 no matter what. After the change, validate returns true and errorcode is still -1, with an empty message. For a row with accountId "" and amount "abc", nothing happens today. After the change, validate returns false and errorcode becomes 0 with the account message, because the account check runs first. Fix the account to "1002" and validate again, and it becomes 1 with the amount message. An amount of "0" or "-5" also gives 1.

Tests should fix the order of checks (blank account wins over a bad amount). They should cover trimming of both fields, null fields set through the public members or setData, and zero, negative, non-numeric and comma-grouped amounts. They should check that a previously flagged row is cleared by a successful validate. For validateAll, they should check that it marks every invalid row rather than only the first, and that it returns true for an empty list.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one withdrawal row: account id, amount, account name, and an error code
- * with its message, which WithdrawalAdapter reads (0 marks the account number, 1 the amount, -1 no
- * error). It reads from and writes to JSONObject, taking key names from Constants.
+ * with its message, which WithdrawalAdapter reads (ERROR_ACCOUNT, 0, marks the account number,
+ * ERROR_AMOUNT, 1, the amount, ERROR_NONE, -1, no error). It can check its own account number and
+ * amount and set that error state itself. It reads from and writes to JSONObject, taking key names
+ * from Constants.
  */
 package com.us.vino22.adapter;
 
@@ -9,7 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WithdrawalItem {
+
+	/** Error code for a row without a field error. */
+	public static final int ERROR_NONE = -1;
+	/** Error code that marks the account number field. */
+	public static final int ERROR_ACCOUNT = 0;
+	/** Error code that marks the amount field. */
+	public static final int ERROR_AMOUNT = 1;
 
 	public String accountId;
 	public String amount;
@@ -24,14 +36,14 @@
 		this.accountId = "";
 		this.accountName="";
 		this.amount = "";
-		this.errorcode = -1;
+		this.errorcode = ERROR_NONE;
 		this.ErrorMessage = "";
 	}
 	public WithdrawalItem(String id, String amount) {
 		this.accountId = id;
 		this.amount = amount;
 		this.accountName = "";
-		this.errorcode = -1;
+		this.errorcode = ERROR_NONE;
 		this.ErrorMessage = "";
 	}
 
@@ -39,7 +51,7 @@
 		this.accountId = "";
 		this.accountName = "";
 		this.amount = "";
-		this.errorcode = -1;
+		this.errorcode = ERROR_NONE;
 		this.ErrorMessage = "";
 		// getString throws on a missing key, and the exception is swallowed. Fields read before
 		// the failure keep their parsed values, and the rest stay at the empty defaults set above.
@@ -70,6 +82,59 @@
 	public void UpdateError(int errorcode, String Errmsg) {
 		this.errorcode = errorcode;
 		this.ErrorMessage = Errmsg;
+	}
+
+	public void clearError() {
+		this.errorcode = ERROR_NONE;
+		this.ErrorMessage = "";
+	}
+
+	public boolean hasError() {
+		return errorcode != ERROR_NONE;
+	}
+
+	/**
+	 * Checks the account number and the amount and stores the result as the error state, so the
+	 * adapter marks the failing field. An empty account number gives ERROR_ACCOUNT with
+	 * accountMsg; an empty, non-numeric or non-positive amount gives ERROR_AMOUNT with amountMsg.
+	 * A valid row has its error cleared. The account name is not checked.
+	 */
+	public boolean validate(String accountMsg, String amountMsg) {
+		if (accountId == null || accountId.trim().length() == 0) {
+			UpdateError(ERROR_ACCOUNT, accountMsg);
+			return false;
+		}
+		if (!isPositiveAmount(amount)) {
+			UpdateError(ERROR_AMOUNT, amountMsg);
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	/**
+	 * Validates every row, not stopping at the first failure, so each row shows its own error.
+	 * Returns true only when all rows are valid.
+	 */
+	public static boolean validateAll(List<WithdrawalItem> items, String accountMsg, String amountMsg) {
+		boolean allValid = true;
+		for (WithdrawalItem item : items) {
+			if (!item.validate(accountMsg, amountMsg)) {
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
